Inserting user entries currently has only one outcome when a row breaks a uniqueness constraint: the insert fails. Code that refreshes stored entries may instead want the new row to win, or the stored one to stay. Let whoever creates the insertion adapter choose between failing, replacing and ignoring. Any other choice should be rejected immediately. Code that makes no choice must keep today's failing behaviour.

The adapter has one constructor, which takes only the database, and createQuery returns a fixed string starting with INSERT INTO. That statement has no conflict clause, so SQLite applies its default abort, as the comment there says. Nothing a caller passes in can alter this. Someone storing a fresh copy of an entry that is already in the table therefore has to delete the old row first or catch the constraint failure, although SQLite can settle the matter within the insert itself.

I let the adapter take the choice when it is constructed, as one of Room's own OnConflictStrategy constants, since the class already builds on Room and those names are familiar to its users. The one-argument constructor stays and delegates with ABORT. UserEntryDaoImpl.kt constructs the adapter with just the database, so that call compiles as before and gets the same SQL. Simply switching the fixed statement to replace would be shorter, but it would silently overwrite rows for that existing caller, which now gets a failure. A second adapter class would duplicate the long column list, and the column order already has to be kept right in two places, createQuery and bind.

Only the words before INTO vary. For ABORT I keep plain INSERT, not INSERT OR ABORT, so the default text is identical to today's. With the present lines every adapter yields INSERT INTO `UserEntryEntity` and so on; if a row with the same unique key is stored, the insert fails. With the new lines an adapter built with REPLACE yields INSERT OR REPLACE INTO `UserEntryEntity` with the same columns and thirteen placeholders, and the new row takes the stored one's place. One built with IGNORE yields INSERT OR IGNORE INTO, and the stored row stays.

Room's constants are plain ints, so a wrong number can be passed. I resolve the wording in the constructor, which makes an unsupported value such as 42 throw IllegalArgumentException where the mistake is made instead of at the first insert. I leave out the rollback and fail strategies on purpose: Room deprecates both, and they sit badly with its transaction handling. Resolving early also means createQuery only reads a final field. Room probably asks for the query when it first prepares the statement, well after construction, but that is worth confirming against the Room version in use.

Two SQLite details deserve care. REPLACE deletes the conflicting row before inserting, so any foreign key that cascades from this table would fire; whether one exists still has to be checked. IGNORE also skips a row that breaks a NOT NULL constraint, not only a uniqueness one. Tests should pin the exact default string from the one-argument constructor, the prefix for REPLACE and IGNORE, and the exception for an unknown value. An in-memory database test that inserts two entries with a clashing key would then confirm which row survives under each strategy.

@@ -6,6 +6,7 @@
 package app.feed.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -13,16 +14,38 @@
 
 public final class UserEntryInsertionAdapter extends EntityInsertionAdapter<UserEntryEntity> {
 
+    private final String insertVerb;
+
     public UserEntryInsertionAdapter(RoomDatabase __db) {
+        this(__db, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict is OnConflictStrategy.ABORT, REPLACE or IGNORE. Any other value is rejected here
+    // rather than at the first insert.
+    public UserEntryInsertionAdapter(RoomDatabase __db, int onConflict) {
         super(__db);
+        this.insertVerb = insertVerbFor(onConflict);
+    }
+
+    private static String insertVerbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                // Abort is SQLite's default, so it needs no conflict clause.
+                return "INSERT";
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
-        // The statement has no conflict clause, so SQLite's default abort applies. A row that
-        // breaks a uniqueness constraint on this table makes the insert fail instead of replacing
-        // the stored row.
-        return "INSERT INTO `UserEntryEntity` (`userEntryEntryId`,`userId`,`userTag`,`userName`,`profileUrl`,`isLive`,`isNewbie`,`followerCount`,`isMonthlySeller`,`categoryName`,`sellerGrade`,`introduceText`,`isFollowed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The verb decides what happens to a row that breaks a uniqueness constraint on this
+        // table: the insert fails, the stored row is replaced, or the new row is skipped.
+        return insertVerb + " INTO `UserEntryEntity` (`userEntryEntryId`,`userId`,`userTag`,`userName`,`profileUrl`,`isLive`,`isNewbie`,`followerCount`,`isMonthlySeller`,`categoryName`,`sellerGrade`,`introduceText`,`isFollowed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
